The PPP connection info dialog reads the negotiated parameters once, when it is opened, and never again. If the link comes up, drops or renegotiates while the dialog is open, the values go stale, and the only way to update them is to close and reopen it. When nothing can be read, every field just shows "?". The user cannot tell whether the adapter is disconnected, the read failed, or the reply was empty. The dialog should be able to re-read on demand and show a short status line saying what happened.

Today the constructor runs jbInit, which lays out the dialog with every value label set to "?". If local_card.connected is true, it then calls GetConnectionInfo once. That method sends READ_CONNECTION_INFORMATION through local_card.ppp_cb and, only when rc is 0 and the reply length is nonzero, decodes the buffer into the six IDC19_ labels. After that nothing else ever asks the adapter again. The only controls are the Close button and the window close, and both only hide the dialog and re-enable the parent's menu item.

Two gaps follow. First, the data is a snapshot taken at open time, yet the dialog is non-modal and can sit on screen for a long time. A reconnect, or a new authentication attempt with a different PeerID, never shows up. Second, every failure path looks the same. A disconnected adapter, a nonzero rc from DoCommand and a zero-length reply all leave the labels at "?". The comment in GetConnectionInfo even says so: the nonzero rc and zero-length cases leave every label at "?", but the repaint and UpdateConnectionInfo still run.

I want a Refresh button next to Close that repeats the read, and a status line that says which outcome the last read had. The button and the status line together are one feature. A refresh that silently fails is no better than no refresh.

For the re-read I factor the constructor's "if connected, fetch" step into a method, RefreshConnectionInfo, that both the constructor and the button use. It first puts all six value labels back to "?". Without that, a refresh that fails would leave the previous connection's values on screen, and they would look current. The existing comment stays true: on a failed read the labels do read "?". Then, if local_card is non-null and reports connected, it sets the status to "Reading..." and calls GetConnectionInfo. Otherwise it sets the status to "No adapter" or "Adapter is not connected" and repaints.

The null check on local_card is not decoration. The no-argument constructor leaves local_card null, and once a Refresh button exists that dialog has a button that would reach local_card.connected. It also means the two-argument constructor no longer throws inside its try block if it is handed a null adapter. Before, that exception was printed and swallowed. Now the dialog says "No adapter" instead.

The failure reporting goes into GetConnectionInfo itself, because that is where rc and buffer_length are known. I keep the existing nesting, if rc == 0 then if buffer_length != 0, so the decoding block stays where it is. I add an else to each level. A nonzero rc sets "Read failed, return code " plus rc. A zero-length reply sets "No connection information returned". Success sets "Connection information read" after the PeerID label is filled. repaint() and local_card.UpdateConnectionInfo() still run after the branches on every path, as the comment there says. I update the earlier comment so it mentions that the status line now states the reason.

I considered resetting the labels by calling jbInit again, since it already assigns "?" to each one. That is not an option: jbInit also adds listeners, adds components to the content pane, centres the window and calls setVisible and pack. Running it twice would duplicate listeners and rebuild the layout. A separate small reset of the six labels is the honest way. I leave jbInit's own "?" assignments alone, so the first display is unchanged.

For the button I cannot reuse PPP_Connection_Info_ActionListener. It forwards every action to jButton_Close_actionPerformed, so attaching it to Refresh would close the dialog. The mouse listener likewise is wired to the Close button's hover colour through init_color. Adding new listener classes would create sibling files. An anonymous ActionListener in jbInit forwarding to a jButton_Refresh_actionPerformed handler follows the same delegate-to-a-handler pattern with the least spread. It needs the java.awt.event.ActionListener import. Refresh gets no hover colouring. That is a cosmetic difference, and the Close button's behaviour is untouched.

Layout: jPanel_Lower currently holds only jButton_Close at grid (0, 0), with NONE fill, 23x4 internal padding and a 2-pixel bottom inset. I put the status label at (0, 0) with weightx 1.0 and horizontal fill so it takes the spare width, then Refresh at (1, 0) and Close at (2, 0). Both buttons keep NONE fill, 23x4 padding and the 2-pixel bottom inset, with small right insets so they do not touch. Refresh gets the same 80x27 preferred and 90x27 maximum sizes as Close. One visible consequence is that Close is no longer centred in the bottom row; it sits at the right with Refresh to its left. I update the comment above those constraints to describe the new arrangement.

Two concrete cases. Say the adapter is connected but DoCommand returns 3. Under the present lines, the dialog opens with RM, IPO, LIP, RIP, AS and PI all reading "?" and no hint why. Under the new lines the same six labels read "?", and the status line reads "Read failed, return code 3". Now say the dialog opens while connected, with auth status byte 3, so AS reads "PeerID and Password were correct". The link then drops and the adapter reports not connected. Today those values stay on screen until the dialog is closed. With the change, pressing Refresh resets all six labels to "?" and shows "Adapter is not connected". After a reconnect, a second press re-reads and fills them in again.

Behaviour at construction stays as it was for the normal case. The constructor still calls the read only after jbInit, and still only when connected. I keep the comment about ordering and add that the same read runs from the Refresh button. A disconnected adapter at open time used to get no call at all. Now it gets the label reset, which is a no-op since jbInit just set them to "?", plus the status text. UpdateConnectionInfo is still not called in that case, because it only runs inside GetConnectionInfo.

DoCommand probably blocks until the adapter answers. The constructor already runs it, probably on the event thread, since PpipeMainFrame creates the dialog from a menu action. Running it from the Refresh handler on the event thread is the same pattern, not a new risk. Moving it to a worker thread would be a separate change. The "Reading..." text is set before the call, although it will likely only be seen if the call is slow enough for a repaint to slip in. In most cases it is immediately replaced by the outcome.

Nothing the other classes rely on moves. jButton_Close_actionPerformed, the mouse handlers, this_windowClosing, this_windowOpened and this_componentShown keep their names and bodies. Both constructors keep their signatures. The byte offsets decoded from buff and the command sent are unchanged, so nothing about the protocol with the adapter changes.

A test should pin down four things. After a refresh with rc nonzero, all six value labels read "?" and the status names the rc. With rc 0 and buffer_length 0, the labels read "?" and the status reads "No connection information returned". With a disconnected adapter, refresh clears labels that previously held values. With the no-argument constructor, refresh reports "No adapter" rather than throwing. It should also check that pressing Refresh never hides the dialog or touches the parent's menu item, since only Close should do that.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -56,6 +57,12 @@
 	JPanel jPanel_Upper 	= new JPanel();
 	JPanel jPanel_Lower 	= new JPanel();
 	JButton jButton_Close 	= new JButton();
+	JButton jButton_Refresh 	= new JButton();
+	/**
+	 * Says what the last read produced: success, a failed command, an empty reply or no
+	 * connection.
+	 */
+	JLabel jLabel_Status 	= new JLabel();
 	JPanel jPanel_Authentication_Params 	= new JPanel();
 	JPanel jPanel_IP_Params 	= new JPanel();
 	GridLayout gridLayout2 	= new GridLayout();
@@ -109,10 +116,8 @@
 		try{
 			jbInit();
 			// Fetching must come after jbInit, because jbInit resets every value label to "?" and
-			// would overwrite the decoded text.
-			if( local_card.connected == true ){
-				GetConnectionInfo();
-			}
+			// would overwrite the decoded text. The same read runs again from the Refresh button.
+			RefreshConnectionInfo();
 		}
 		catch(Exception e)
 		{
@@ -133,8 +138,8 @@
 		// the reply length.
 		local_card.ppp_cb.buffer_length	= 0;
 		int rc = local_card.DoCommand( local_card.ppp_cb );
-		// A nonzero rc, or a zero-length reply, leaves every label at "?", but the repaint and
-		// UpdateConnectionInfo below still run.
+		// A nonzero rc, or a zero-length reply, leaves every label at "?" and says why in the
+		// status line, but the repaint and UpdateConnectionInfo below still run.
 		if( rc == 0 ){
 			if( local_card.ppp_cb.buffer_length != 0 ){
 				con_inf.remote_mru 		= local_card.GET_INTEL_UNSIGHNED_SHORT(local_card.buff, 32);
@@ -202,11 +207,40 @@
 					s += (char)local_card.buff[32 + i];
 				}
 				IDC19_PI.setText( s );
+				jLabel_Status.setText( "Connection information read" );
+			}else{
+				jLabel_Status.setText( "No connection information returned" );
 			}
+		}else{
+			jLabel_Status.setText( "Read failed, return code " + rc );
 		}
 		// These run on every path, whether or not the command succeeded.
 		repaint();
 		local_card.UpdateConnectionInfo();
+	}
+
+	/**
+	 * Puts every value label back to "?" so no stale values survive a failed read, then reads the
+	 * connection information again if the adapter reports it is connected; otherwise the status
+	 * line says why nothing was read.
+	 */
+	void RefreshConnectionInfo(){
+		IDC19_RM.setText( "?" );
+		IDC19_IPO.setText( "?" );
+		IDC19_LIP.setText( "?" );
+		IDC19_RIP.setText( "?" );
+		IDC19_AS.setText( "?" );
+		IDC19_PI.setText( "?" );
+		if( local_card == null ){
+			jLabel_Status.setText( "No adapter" );
+			repaint();
+		}else if( local_card.connected == true ){
+			jLabel_Status.setText( "Reading..." );
+			GetConnectionInfo();
+		}else{
+			jLabel_Status.setText( "Adapter is not connected" );
+			repaint();
+		}
 	}
 
 	private void jbInit() throws Exception
@@ -242,6 +276,17 @@
 		// that closes the dialog.
 		jButton_Close.addMouseListener(new PPP_Connection_Info_MouseListener(this));
 		jButton_Close.addActionListener(new PPP_Connection_Info_ActionListener(this));
+
+		jButton_Refresh.setMaximumSize(new Dimension(90, 27));
+		jButton_Refresh.setPreferredSize(new Dimension(80, 27));
+		jButton_Refresh.setText("Refresh");
+		jButton_Refresh.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				jButton_Refresh_actionPerformed(e);
+			}
+		});
+		jLabel_Status.setHorizontalAlignment(SwingConstants.LEFT);
+		jLabel_Status.setText("");
 
 		jPanel_Upper.setLayout(gridBagLayout5);
 		jPanel_Lower.setMinimumSize(new Dimension(9, 17));
@@ -317,10 +362,14 @@
 
 		getContentPane().add(jPanel_Lower, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
 						,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 366, 2));
-		// NONE fill keeps the button at its preferred size plus 23x4 padding, with a 2-pixel
-		// bottom inset.
-		jPanel_Lower.add(jButton_Close, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-						,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 23, 4));
+		// The status line takes the spare width on the left. NONE fill keeps each button at its
+		// preferred size plus 23x4 padding, with a 2-pixel bottom inset.
+		jPanel_Lower.add(jLabel_Status, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+						,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 2, 10), 0, 0));
+		jPanel_Lower.add(jButton_Refresh, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+						,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 5), 23, 4));
+		jPanel_Lower.add(jButton_Close, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+						,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 10), 23, 4));
 
 		// The dialog is non-modal, so setVisible returns at once and the constructor goes on to
 		// fill the labels while the dialog is on screen.
@@ -361,6 +410,15 @@
 	}
 
 	/**
+	 * Re-reads the connection information while the dialog stays open; unlike Close it neither
+	 * hides the dialog nor touches the parent's menu item.
+	 */
+	void jButton_Refresh_actionPerformed(ActionEvent e)
+	{
+		RefreshConnectionInfo();
+	}
+
+	/**
 	 * Exit restores the color saved here, so an exit without a prior entry would set the
 	 * background to null.
 	 */
